The date picker only works when its listener is the month view's listener. Any other listener makes the confirm button throw a ClassCastException. The listener interface is empty, even though its documentation says it is notified when a date is confirmed. Nothing tells a caller whether the user picked a date or backed out.

Every listener should learn the outcome. Confirm should deliver the picked day as a proper date, with months numbered 1 to 12. Cancel and outside taps should report that no date was chosen. The month view must keep behaving exactly as it does now.

Today the confirm branch of onButtonClick reads year, month and day from selectedDate. It then casts listener straight to MonthViewDatePickerListener and reaches into its monthView to set year and month, scroll the calendar and redraw the title and week labels. The field's own comment says so: any other implementation of OnDateSetListener throws ClassCastException on confirm. The interface has no methods at all, so the cast is the only way the window can do anything with a confirmed date.

That makes the picker a single-purpose widget that happens to be declared in a general package behind a general-looking interface. Its Javadoc says the listener is "notified ... when the user has confirmed a date selection", and right now that is simply not true. There is also no signal for the other outcome. The cancel button and the outside view both just call dismiss(), and the listener never hears that the user backed out.

The fix is to give OnDateSetListener real callbacks: one for a confirmed date and one for a cancelled pick. The window then calls them for every listener. The existing month-view behaviour stays, but only for listeners that actually are a MonthViewDatePickerListener, checked with instanceof instead of an unconditional cast.

MonthViewDatePickerListener implements this interface in Java, and I can only touch this class. So the new interface methods must not be abstract, or that class stops compiling. Default methods with empty bodies solve this. The class already uses java.time.LocalDate, so the project targets a level where Java 8 interface defaults are available. With empty defaults, the month view's listener keeps compiling unchanged and gets no new behaviour from the callbacks.

For the confirmed-date callback I pass a LocalDate rather than three ints. The confirm branch already builds LocalDate.of(year, monthOfYear, day) and throws the result away, so that value is there for the taking. A LocalDate also settles the month-numbering question for good. Calendar.MONTH is zero-based, while LocalDate and the month view both count from 1. Handing out the raw Calendar month would invite exactly the off-by-one that the existing comment warns about. I build the date once in onButtonClick, right after the month + 1 conversion, and use it for both the month-view move and the callback.

I move the month-view work into a private static helper that takes the MonthViewDatePickerListener and the LocalDate. The helper does what the inline code does today, in the same order. It sets activity.year, then activity.month, then calls scrollToCalendar with the activity's year, the month value and the day, then updateTitle and updateWeekLabels. The comment explaining why the title and week numbers are redrawn by hand moves with it.

After the optional month-view move, onDateSet is called for every listener, including the month view's. One alternative would be an if/else that calls onDateSet only for non-month listeners. But then the interface contract would have an exception that a future reader has to discover. Since the month view's listener does not override the default, the call does nothing for it. If it ever does override onDateSet, it gets notified like everyone else.

One small ordering difference: LocalDate.of now runs before activity.year and activity.month are assigned, where today it runs between the month assignment and the scroll. LocalDate.of only throws for an impossible date. A Calendar always holds a valid date, so in practice nothing changes. If it ever did throw, the activity would now be left untouched rather than half-updated, which is the better failure.

The cancel branch now calls listener.onDateCancelled() before dismiss(), guarded by the same listener != null check the confirm branch already uses. I deliberately do not put the cancel notification inside dismiss(). The confirm path calls dismiss() too, and so may any caller closing the window programmatically. Reporting those as cancellations would be wrong. Only the cancel button and the outside view count as the user backing out. With no listener set, both branches still just dismiss, as they do today.

Consider a user who picks 15 March 2024 and confirms with the month view's listener. Today selectedDate gives year 2024, month 2 and day 15. The cast succeeds, the activity gets year 2024 and month 3, and the calendar scrolls to (2024, 3, 15). Under the new code the same values flow through the helper: year 2024, month 3, scrollToCalendar(2024, 3, 15), title and week labels redrawn. Then onDateSet(2024-03-15) hits the empty default. The visible result is identical.

Now the same pick with some other OnDateSetListener implementation. Today the cast throws ClassCastException before dismiss() is reached, so the window stays open and the app likely crashes. With the new code the instanceof check skips the month view, onDateSet receives 2024-03-15, and the window slides away. If that user had instead tapped outside, today nothing would be reported. Now onDateCancelled fires once and no date callback follows.

Comments that become false need mending. The header block says that on confirm the window pushes the date into the month view's calendar, and that cancel closes "without changes". Both need to say the listener is informed and the month view is moved only for its own listener. The Javadoc on the listener field promises a ClassCastException that no longer happens. The interface Javadoc should mention cancellation as well as confirmation. The comment about selectedDate needing to be set before confirm still holds, since the confirm branch still reads it directly. The wheel view probably keeps it populated by calling set on it.

Callers see no compile-time difference. The builder code in the activity assigns a MonthViewDatePickerListener to builder.listener and reads and writes fields, and none of the public field names or types change. The only behaviour change a caller could notice is the one asked for: non-month listeners no longer crash and now receive callbacks.

A test should stub OnDateSetListener with a recorder. Set selectedDate to 15 March 2024, press confirm, and assert exactly one onDateSet call with LocalDate.of(2024, 3, 15) and no cancel call. Press cancel, and separately click the outside view, and assert exactly one onDateCancelled and no onDateSet. Call dismiss() directly and assert neither callback fires. For the month view, a test with a MonthViewDatePickerListener should check that the activity ends up with year 2024 and month 3, the same as before.

@@ -1,7 +1,9 @@
 /*
  * A pop-up window that holds a picked date. The wheel view's date listener writes selectedDate and
- * the month-year title; on confirm, this window pushes that date into the month view's calendar
- * and closes with a slide-down animation. Outside taps and cancel close it without changes.
+ * the month-year title; on confirm, this window reports that date to its listener (and, for the
+ * month view's listener, also pushes it into the month view's calendar) and closes with a
+ * slide-down animation. Outside taps and cancel tell the listener that no date was chosen and close
+ * it without changes.
  * Builder only keeps default texts, colors, sizes and a year range.
  */
 package io.ixsalix.wheelview.view;
@@ -38,8 +40,9 @@
     public Button confirmButton;
     public View animatedView;
     /**
-     * On confirm this is cast to MonthViewDatePickerListener, so any other implementation throws
-     * ClassCastException.
+     * Told about the outcome when the user closes the window through confirm, cancel or a tap
+     * outside. A MonthViewDatePickerListener additionally has the month view moved to the confirmed
+     * date.
      */
     public OnDateSetListener listener;
     public View outsideView;
@@ -50,6 +53,11 @@
      */
     public final void onButtonClick(View view) {
         if (view == outsideView || view == cancelButton) {
+            // Closing without confirming leaves everything as it was; the listener only learns
+            // that no date was chosen.
+            if (listener != null) {
+                listener.onDateCancelled();
+            }
             dismiss();
         } else if (view == confirmButton) {
             if (listener != null) {
@@ -58,22 +66,34 @@
                 int year = selectedDate.get(Calendar.YEAR);
                 int month = selectedDate.get(Calendar.MONTH);
                 int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-                // The listener is the month view's adapter; move its calendar to the chosen date.
-                ActivityMonthViewNew activity = ((MonthViewDatePickerListener) listener).monthView;
-                activity.year = year;
-                // Calendar.MONTH counts from zero, while the month view and scrollToCalendar take
-                // 1 to 12: a picked March is 2 here and becomes 3.
+                // Calendar.MONTH counts from zero, while LocalDate, the month view and
+                // scrollToCalendar take 1 to 12: a picked March is 2 here and becomes 3.
                 int monthOfYear = month + 1;
-                activity.month = monthOfYear;
-                LocalDate.of(year, monthOfYear, day);
-                activity.binding.calendarView.scrollToCalendar(activity.year, monthOfYear, day);
-                // Month and year were set before the jump, so the month-change callback skips
-                // its refresh: the title and week numbers are redrawn here.
-                activity.updateTitle();
-                activity.updateWeekLabels();
+                LocalDate date = LocalDate.of(year, monthOfYear, day);
+                if (listener instanceof MonthViewDatePickerListener) {
+                    // The month view's adapter keeps its own handling: move its calendar to the
+                    // chosen date.
+                    moveMonthView((MonthViewDatePickerListener) listener, date);
+                }
+                listener.onDateSet(date);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Moves the month view behind the given listener to the confirmed date and redraws its labels.
+     */
+    private static void moveMonthView(MonthViewDatePickerListener monthListener, LocalDate date) {
+        ActivityMonthViewNew activity = monthListener.monthView;
+        activity.year = date.getYear();
+        activity.month = date.getMonthValue();
+        activity.binding.calendarView.scrollToCalendar(activity.year, date.getMonthValue(),
+                date.getDayOfMonth());
+        // Month and year were set before the jump, so the month-change callback skips its
+        // refresh: the title and week numbers are redrawn here.
+        activity.updateTitle();
+        activity.updateWeekLabels();
     }
 
 
@@ -119,10 +139,26 @@
     /**
      * <p>
      * Listener notified by {@link DatePickerPopUpWindow} when the
-     * user has confirmed a date selection.
+     * user has confirmed a date selection, or has closed the window
+     * without choosing one.
      * </p>
      */
     @SuppressWarnings("WeakerAccess")
     public interface OnDateSetListener {
+
+        /**
+         * Called once when the confirm button is pressed, before the window closes.
+         *
+         * @param date the picked day; its month runs from 1 to 12
+         */
+        default void onDateSet(LocalDate date) {
+        }
+
+        /**
+         * Called when the user closes the window through the cancel button or a tap outside the
+         * content, without confirming a date. Closing the window from code does not call this.
+         */
+        default void onDateCancelled() {
+        }
     }
 }
